The "near me" map card in the finder gallery is always drawn as a hybrid map at a fixed zoom of 16. Screens that reuse this card cannot ask for a plain road map or a wider view around the user, even where satellite imagery is too busy or too close for a small card. I'd like each card item to be able to choose its own map type and zoom level. When nothing is chosen, the card should look exactly as it does today. The choice must also hold when the map only becomes ready after the card is bound.

Today the holder's setMapLocation does all the map styling itself. Once the map is available it calls map.setMapType(GoogleMap.MAP_TYPE_HYBRID), reads the last stored location, and moves the camera with CameraUpdateFactory.newLatLngZoom(latLng, 16). Both values are literals inside the holder. Nothing on the item or in bindView can influence them. Every card built from this item therefore shows the same hybrid view at zoom 16, whichever screen creates it.

The map is drawn along two paths. bindView calls holder.setMapLocation(getContentView()), which returns at once while map is still null. Later onMapReady stores the map and calls setMapLocation again with the holder's own contentView. That second call happens outside any bind, so any per-item setting has to be in the holder before the map arrives. If I only passed options as arguments from bindView, the onMapReady path would never see them and would fall back to hard-coded values. The card would then look different depending on whether the map loaded before or after the first bind.

One alternative is to hand the options to the holder through its constructor, the same way the content view is handed over in getViewHolder. I don't want that. The comment there already warns that the holder keeps the data of the item that created it, even after the holder is recycled for another item. Holders are reused, so anything fixed at construction goes stale. The better fit is for bindView to push the current item's map type and zoom into holder fields on every bind, just before it calls setMapLocation. Whichever path then draws the map reads the values from the most recent bind.

On the item I keep two fields, a map type defaulting to GoogleMap.MAP_TYPE_HYBRID and a zoom defaulting to a public constant of 16f. Two fluent setters return the item so a caller can chain them onto the constructor, plus plain getters. Existing call sites only use the one-argument constructor, so they keep compiling and get the current defaults. The holder gets matching fields with the same defaults, so a holder whose map is ready before any bind still draws a hybrid map at 16. It also gets a small method that stores both values in one call. I keep the setMapLocation(ContentView) signature as it is, because code elsewhere holds a FinderContentViewViewHolder and may call it directly.

For the map type I accept only the range the SDK defines, from GoogleMap.MAP_TYPE_NONE to GoogleMap.MAP_TYPE_HYBRID. Anything outside it gets an IllegalArgumentException from the setter. An unknown constant would otherwise be passed to setMapType on a later bind, far from where the mistake was made. I don't bound the zoom myself. The map probably clamps camera zoom to its own minimum and maximum, and those limits depend on the map type and area, so a fixed bound here would only be a guess.

Example: an item built with just a content view, as the collections fragments do now. bindView stores type 4 (hybrid) and zoom 16 on the holder, then calls setMapLocation. If the map isn't ready it returns at once. When onMapReady fires it sets the hybrid type and moves the camera to the stored location at zoom 16, the same result as today.

Second example: an item built with a zoom of 13 and GoogleMap.MAP_TYPE_NORMAL. Today there is no way to express that, and the card shows hybrid at 16. With the new fields, bindView stores type 1 and zoom 13 on the holder. If the map is already ready, setMapLocation applies them immediately. If not, onMapReady applies them when the map arrives, because it reads the same holder fields rather than literals. If that holder is later rebound to a default item, the next bind resets the fields to hybrid and 16 before redrawing.

The holder's stale contentView doesn't matter here. setMapLocation still ignores its argument and reads the location from SUDASharedPreferences, and I leave that alone, along with the location handling and the marker drawing. The existing comment in bindView about needing both paths stays true, and I add a short note that the options are stored first so the delayed path uses them as well.

A test should pin down four things. A default item reports hybrid and 16 from its getters. Chained setters return the same item and change only their own value. The map type setter rejects values just outside the range, such as -1 and 5, and accepts both ends. On the holder side, a bind followed by onMapReady should pass the bound type and zoom to the map, and a rebind with different options should replace the earlier ones. That last check needs the map mocked, or an instrumented test.

@@ -38,7 +38,11 @@
 
 public class FinderContentViewItem extends AbstractItem<FinderContentViewItem, FinderContentViewItem.FinderContentViewViewHolder> {
 
+    public static final float DEFAULT_MAP_ZOOM = 16f;
+
     private ContentView contentView;
+    private int mapType = GoogleMap.MAP_TYPE_HYBRID;
+    private float mapZoom = DEFAULT_MAP_ZOOM;
 
     public FinderContentViewItem(ContentView contentView) {
         this.contentView = contentView;
@@ -46,6 +50,29 @@
 
     public ContentView getContentView() {
         return contentView;
+    }
+
+    // Map type shown on the card, one of the GoogleMap.MAP_TYPE_* constants.
+    public FinderContentViewItem withMapType(int mapType) {
+        if (mapType < GoogleMap.MAP_TYPE_NONE || mapType > GoogleMap.MAP_TYPE_HYBRID) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+        this.mapType = mapType;
+        return this;
+    }
+
+    // Camera zoom used when centring the map on the user's last location.
+    public FinderContentViewItem withMapZoom(float mapZoom) {
+        this.mapZoom = mapZoom;
+        return this;
+    }
+
+    public int getMapType() {
+        return mapType;
+    }
+
+    public float getMapZoom() {
+        return mapZoom;
     }
 
     //The unique ID for this type of item
@@ -74,6 +101,8 @@
         holder.ivContentView.setVisibility(View.INVISIBLE);
         // Before onMapReady has fired this returns at once, and the map is drawn later from
         // onMapReady, so both paths are needed.
+        // The options are stored on the holder first so that onMapReady uses them as well.
+        holder.setMapOptions(mapType, mapZoom);
         holder.setMapLocation(getContentView());
     }
 
@@ -106,6 +135,8 @@
 
         ContentView contentView;
         GoogleMap map;
+        int mapType = GoogleMap.MAP_TYPE_HYBRID;
+        float mapZoom = DEFAULT_MAP_ZOOM;
 
         public FinderContentViewViewHolder(View view, ContentView contentView) {
             super(view);
@@ -132,16 +163,21 @@
             setMapLocation(contentView);
         }
 
+        public void setMapOptions(int mapType, float mapZoom) {
+            this.mapType = mapType;
+            this.mapZoom = mapZoom;
+        }
+
         public void setMapLocation(ContentView contentView) {
             if (null == map) return ;
 
-            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            map.setMapType(mapType);
             map.getUiSettings().setMapToolbarEnabled(false);
             // The location comes from shared preferences, and if getLastLocation returns null the
             // next line throws a NullPointerException.
             final Location location = SUDASharedPreferences.getLastLocation();
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapZoom));
             // Show "my location" icon
             map.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(
